The head count input accepts almost anything. Text such as "abc", "0", "-3" or "2.5" passes as long as it is no longer than five characters, and then goes into the job as its number of people. When the text is too long, the field is marked as wrong but no message explains why.

Only a whole number from 1 to 99999 should pass, judged by its value, so leading zeros don't count. Any other non-empty text should fail with a message showing the accepted range. A valid count should be saved and displayed as plain digits, "007" as "7". The empty-field message stays.

The check in isValid looks only at how long the trimmed text is. Once the text is not empty, the single remaining question is whether peopleNum.length() is above 5, and the comment above it admits that the text is never parsed as a number. Length stands in for size here: five characters happen to be enough for 99999, but five characters can also spell a word, a negative number or a fraction.

Take "abc". Its length is 3, so it is neither empty nor longer than 5, and it gets past both failing branches. fillJobInfo then copies "abc" into peopleNum and peopleNumDisplay. "0" goes the same way, although a job that needs nobody makes no sense. A numeric keyboard on the edit may make some of this rare, but that would have to be checked in the layout, and it would not stop "0" in any case. The rule belongs in the check itself.

The second weakness is the too-long branch. For "100000" it sets errorText4 to GONE and errorView to VISIBLE, so the user sees that something is wrong but not what. The empty case just above it does show a text. Once more kinds of input can fail, a silent failure becomes a bigger nuisance, so both problems are best solved together.

For the message I consider reusing errorText. It is the text shown for an empty field, so it probably asks the user to fill something in, which would be confusing for someone who has just typed "100000". A new worded message would need a string resource, and I want to keep this inside the view. The accepted range, "1 - 99999", needs no translation and tells the user exactly what to type. I build it from the same two constants that the check uses, so the message cannot drift away from the rule.

For the parsing, Integer.parseInt is the obvious candidate, but it accepts a leading minus sign, may accept a plus sign, and throws on everything else, including a long run of digits that overflows. I would need a sign check, a catch block and a range check around it. A short loop over Character.digit does the same job in one place: a character that is no decimal digit ends it, and so does a value above the maximum. Because the value is tested after each digit, it never grows past 999999 before the loop stops, so a very long input cannot overflow. Character.digit also understands full-width digits, which a Chinese keyboard can easily produce, and turns them into ordinary values.

The helper returns 0 for text that is not a usable count. Zero is not an acceptable count anyway, so comparing the result with MIN_PEOPLE_NUM covers words, signs, decimals, zero itself and numbers that are too large, with no separate marker value. For "abc" the first character gives a digit of -1, the helper returns 0, and isValid reports failure with "1 - 99999" on screen. For "100000" the value reaches 100000 at the sixth digit, exceeds 99999 and gives the same result, now with a visible message.

Judging by value has one consequence in the other direction. "000012" has six characters and fails today, while its value is 12 and lies within the range that the message advertises. Rejecting it with "1 - 99999" would be contradictory, so it passes from now on. A space inside the text, as in "1 2", is not a digit and therefore fails, where today it passes on length alone.

fillJobInfo has to follow the same reading. If "007" counts as seven, it should not be stored as "007" in one job and as "7" in another, and full-width digits should not end up in the job data when plain ones mean the same. So for a usable count both fields receive String.valueOf of the parsed number. The fields still get a string of digits, which is what an ordinary entry such as "12" produces already, and for that entry nothing changes.

The publishing activity calls isValid and then fillJobInfo for this view, and it probably does so even when validation has failed, collecting the overall result in allValid. For that reason fillJobInfo must neither throw nor replace unusable text with "0". It passes such text on trimmed, exactly as it does now, and an empty field still gives an empty string. The text watcher calls isValid as well, so the range message should appear and disappear while the user types. The signatures of both methods stay as they are.

Tests should pin the boundaries: "1" and "99999" pass, "0" and "100000" fail with the range text visible. "abc", "-3" and "2.5" should fail in the same way, and an empty field should still show errorText rather than the range. For fillJobInfo, "007", "000012" and a full-width twelve should give "7", "12" and "12" in both fields, while "abc" should arrive unchanged. The comment at the top of the class describes the length rule and the plain copying, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Input for the number of people a job needs. isValid accepts trimmed text of one to five
- * characters and drives the error views. fillJobInfo copies the same trimmed text into both
- * peopleNum and peopleNumDisplay. The constructor attaches focus, touch and text listeners to the
+ * Input for the number of people a job needs. isValid accepts trimmed text that is a whole number
+ * from 1 to 99999 and drives the error views, with a message for every failure. fillJobInfo writes
+ * that number as plain digits into both peopleNum and peopleNumDisplay; text that is no such number
+ * is copied trimmed. The constructor attaches focus, touch and text listeners to the
  * edit.
  */
 package com.oblalor.android.zhaohuo.ui;
@@ -20,6 +21,10 @@
 public class ZhaoHuoPub3InputView
   extends ZhaoHuoPubBaseView
 {
+  // Smallest and largest head count that a job can ask for.
+  private static final int MIN_PEOPLE_NUM = 1;
+  private static final int MAX_PEOPLE_NUM = 99999;
+
   EditText peopleNumEdit;
   private TextView errorText4;
 
@@ -53,7 +58,7 @@
   public final boolean isValid()
   {
     this.valid = false;
-    // Only the length is checked here; the text is not parsed as a number.
+    // An empty edit has its own message; any other text has to be a head count within the range.
     String peopleNum = this.peopleNumEdit.getText().toString().trim();
     if (TextUtils.isEmpty(peopleNum))
     {
@@ -61,11 +66,11 @@
       this.errorText4.setText(this.errorText);
       this.errorText4.setVisibility(View.VISIBLE);
     }
-    else if (peopleNum.length() > 5)
+    else if (parsePeopleNum(peopleNum) < MIN_PEOPLE_NUM)
     {
-      // Six or more characters, such as "100000", fails; only the error view is shown, without a
-      // message.
-      this.errorText4.setVisibility(View.GONE);
+      // "abc", "0", "-3", "2.5" and "100000" all fail; the message names the accepted range.
+      this.errorText4.setText(MIN_PEOPLE_NUM + " - " + MAX_PEOPLE_NUM);
+      this.errorText4.setVisibility(View.VISIBLE);
       this.errorView.setVisibility(View.VISIBLE);
     }
     else
@@ -77,6 +82,28 @@
     return this.valid;
   }
 
+  // Returns the head count written in text, or 0 when text holds anything but digits or its value is
+  // above MAX_PEOPLE_NUM. Full-width digits count as digits, and leading zeros do not matter.
+  private static int parsePeopleNum(String text)
+  {
+    int value = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0)
+      {
+        return 0;
+      }
+      value = value * 10 + digit;
+      // Checked after every digit, so a long text cannot overflow value.
+      if (value > MAX_PEOPLE_NUM)
+      {
+        return 0;
+      }
+    }
+    return value;
+  }
+
   public final void setActivity(PublishZhaoHuoAddJobBaseActivity activity)
   {
     // activity is only stored in this class.
@@ -85,7 +112,14 @@
 
   public final void fillJobInfo(JobItem jobItem)
   {
-    // Both fields get the same trimmed text, so the stored value and the displayed one match.
-    jobItem.peopleNum = jobItem.peopleNumDisplay = this.peopleNumEdit.getText().toString().trim();
+    String peopleNum = this.peopleNumEdit.getText().toString().trim();
+    int count = parsePeopleNum(peopleNum);
+    if (count >= MIN_PEOPLE_NUM)
+    {
+      // Plain digits without leading zeros, so "007" becomes "7".
+      peopleNum = String.valueOf(count);
+    }
+    // Both fields get the same text, so the stored value and the displayed one match.
+    jobItem.peopleNum = jobItem.peopleNumDisplay = peopleNum;
   }
 }
